The timetable only reacts to taps on time blocks that already hold a course. Open time slots are drawn in green with their start and end times, but tapping them does nothing, so a screen built on this adapter cannot let the user pick a free slot, for example to arrange a new course there. Callers should be able to opt in to receiving clicks on free slots through the existing item click callback. When they do not opt in, today's behaviour must stay exactly as it is. Padding days and empty days must stay non-interactive.

The binding loop in `bindItemAt` inflates one block per `DayEntry` of a non-padding day. It styles each block by `entry.hasCourse`. A course entry gets the red time colour, the `R.drawable.tn` background and a visible conflict marker. It also gets a click handler if a listener exists at bind time, and it may be remembered as the highlight view. An entry without a course takes the `else` branch. That branch only switches the day label's background to `R.color.mp` and leaves the block with its green time text and no handler at all. So the adapter already knows where the free time is and shows it, but it gives a caller no way to react when the user chooses one of those slots.

The `OnItemClickListener` interface already fits this use. It hands over the clicked view, the adapter position and the `DayEntry` itself, and the entry carries `hasCourse`. A listener can therefore tell a free slot from a course block without a new callback type. I keep the single interface and add an opt-in switch. The adapter currently has one known caller, and it sets a listener that probably expects only course entries. With the switch off by default, that caller keeps getting exactly the clicks it gets today.

I considered a second listener interface just for free slots. It would duplicate the click plumbing and force callers to register twice, and `DayEntry` already says which kind of block was hit. I also considered making free slots always clickable. That would silently change what the existing listener receives, and a caller that assumes every clicked entry has a course could then misbehave. An opt-in boolean is the smallest change that leaves current callers untouched.

The click-wiring code now sits inline inside the `hasCourse` branch. It checks `listener` at bind time, attaches an anonymous `View.OnClickListener`, and re-checks `listener` at click time before calling `onItemClick(view, getAdapterPosition(), entry)`. Free slots need exactly the same wiring, so I move it into a private helper on `CourseViewHolder` and call it from both branches. That keeps one copy of the bind-time and click-time rules, including reading `getAdapterPosition()` at click time so the position follows later moves. The comment that explains this moves onto the helper so it stays true.

The switch lives on the adapter as a public field with a setter and a getter. That matches how `listener`, `selectedPosition` and `highlightViewRef` are exposed. `CourseViewHolder` is a non-static inner class, so it reads the adapter's flag directly during binding, the same way it already reads and writes `highlightViewRef`. Unlike `listener`, it is not copied into the holder at construction. A change to the flag therefore reaches every block bound afterwards, including those in holders that already exist. It does not reach blocks already on screen until they are bound again. The field's comment states this, so callers know to set it before data is shown or to rebind afterwards.

The holder's own `listener` copy stays as it is. Free-slot clicks go through that same copy, so the existing rule still applies: a listener set after a holder was created does not reach that holder. That constraint is already documented on the `listener` field and is a separate matter from this feature.

Several cases need care. Padding days, days with a null `items` list and days with an empty list all fall through to the outer `else` branch. That branch inflates one invisible placeholder whose `timeText` is `INVISIBLE`. There is no `DayEntry` there, and the block represents nothing the user could pick, so it stays without a handler whatever the flag says. I change only the inner `else` that handles a real entry without a course.

The highlight logic stays restricted to course blocks. The `highlightViewRef` and `selectedPosition` assignment stays inside the `hasCourse` branch, so enabling free-slot clicks cannot make `getHighlightView()` or `getSelectedPosition()` point at a free block. The caller that uses those values to place a cover over the first course keeps its meaning.

The styling of free blocks does not change. They keep the green `green_0AC373` time colour, the `R.color.mp` background and a `GONE` conflict marker. The day label still turns `R.color.mp` whenever any entry lacks a course. Making the block clickable adds no visual difference, because the green style already marks it as open time.

Take a non-padding day at position 3 whose items are a course entry followed by a free entry, with a listener set. With the current code, tapping the first block calls `onItemClick` with that block, position 3 and the course entry. Tapping the second block does nothing. With the new code and the flag left false, both taps behave exactly as before. With `setFreeSlotClickable(true)` called before binding, the second tap calls `onItemClick` with the second block, position 3 and the free entry, whose `hasCourse` is false. In both configurations the first course block is still the one stored in `highlightViewRef`, and `selectedPosition` is 3 if it was unset.

Now take a padding day at position 0 with the flag on. It still gets one invisible placeholder with no click handler, the same as today. A non-padding day with an empty list is treated the same way. When no listener was set on the holder, the helper returns early for both kinds of block, so neither kind gets a handler. That matches today's rule for course blocks.

A test should pin down several behaviours. With the flag off, a free block has no click handler and a course block reports its entry. With the flag on, a free block reports its entry with `hasCourse` false and the holder's adapter position. The placeholder of a padding or empty day never has a handler in either configuration. The highlight reference never points at a free block. Flipping the flag and rebinding changes free-slot clickability even on a holder created before the flip. The class comment at the top also has to mention that free blocks can report clicks when this is enabled, because right now it says the click callback belongs only to course entries.

@@ -1,7 +1,8 @@
 /*
  * Lists calendar days in a recycler and, for each day, fills a vertical container with one
  * inflated block per day entry. Each block shows the entry's start and end time, and a red style,
- * a conflict marker and a click callback when the entry has a course. Padding days and days with
+ * a conflict marker and a click callback when the entry has a course. When free-slot clicks are
+ * enabled, blocks without a course report clicks through the same callback. Padding days and days with
  * no entries get a single invisible placeholder block instead. While binding, the adapter weakly
  * remembers the first course block it sees and that day's position; callers can read both back and
  * clear them with resetHighlight before the next pass.
@@ -37,6 +38,13 @@
     public OnItemClickListener listener;
 
     /**
+     * When true, blocks whose entry has no course also report clicks to the listener, so a caller
+     * can let the user pick an open time. It is read while binding, so a change shows on blocks
+     * bound afterwards. Off by default, leaving only course blocks clickable.
+     */
+    public boolean freeSlotClickable = false;
+
+    /**
      * Adapter position of the day that holds the remembered course block; stays 0 until such a
      * block is bound.
      */
@@ -67,6 +75,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets blocks without a course report clicks too; the listener can tell them apart through
+     * {@link DayEntry#hasCourse}. Padding days and days without entries stay non-clickable.
+     */
+    public void setFreeSlotClickable(boolean clickable) {
+        this.freeSlotClickable = clickable;
+    }
+
+    public boolean isFreeSlotClickable() {
+        return freeSlotClickable;
     }
 
     @Override
@@ -113,6 +133,24 @@
 
         @Override
         public void bindItem(Context context, CalendarDay data) {
+        }
+
+        /**
+         * Attaches the click handler only if a listener exists at bind time; it reports
+         * getAdapterPosition at click time, so the position follows moves made after binding.
+         */
+        private void attachClick(final View view, final DayEntry entry) {
+            if (listener == null) {
+                return;
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClick(view, getAdapterPosition(), entry);
+                    }
+                }
+            });
         }
 
         @Override
@@ -142,19 +180,8 @@
                     if (entry.hasCourse) {
                         timeColor = com.easemob.easeui.R.color.red_FF4A49;
                         damBgRes = R.drawable.tn;
-                        // The handler is attached only if a listener exists at bind time; it
-                        // reports getAdapterPosition at click time, so the position follows moves
-                        // made after binding.
-                        if (listener != null) {
-                            view.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (listener != null) {
-                                        listener.onItemClick(view, getAdapterPosition(), entry);
-                                    }
-                                }
-                            });
-                        }
+                        // Course blocks are always clickable when a listener exists.
+                        attachClick(view, entry);
 
                         // 记录第一个有课的时间块
                         if (highlightViewRef == null || highlightViewRef.get() == null) {
@@ -169,6 +196,11 @@
                         // Any entry without a course switches the day label's background, even
                         // when other entries on that day have courses.
                         dayBgColor = R.color.mp;
+                        // Free blocks report clicks only when the caller opted in; they never
+                        // become the remembered highlight block.
+                        if (freeSlotClickable) {
+                            attachClick(view, entry);
+                        }
                     }
 
                     view.setBackgroundResource(damBgRes);
